A red packet history fragment is tied to the type it was created with. The only way to go from the received list to the sent one is to create another fragment and replace the first, even though both use the same layout. A host should be able to call showType(int) on an existing fragment to switch its list in place. Nothing of the previous list may stay behind, the chosen type must survive re-creation of the view, and asking for the current type must not reload. Existing newInstance callers keep working; the fragment's own view may become a plain container around the list layout.

The header comment sets out the present life cycle: newInstance puts the type into the arguments, onCreateView inflates the layout, and onViewCreated builds a presenter for that type. The presenter lives exactly as long as the view. The type is therefore consulted once per view, and nothing on the fragment lets a host change it afterwards. RedPacketHistoryActivity works around this by passing a fresh newInstance(type) to replace each time it shows a list. That is a whole fragment transaction to change one int.

I want showType to do the smallest amount that is equivalent to a new fragment: store the new type, destroy the running presenter, give the next one clean views and build it. The arguments are the right place for the type, because that is where it already lives and where the presenter setup takes it from. A separate field would need its own saving and restoring, and it could disagree with the arguments after the view is rebuilt. Writing into the existing Bundle also avoids calling setArguments on an active fragment, which the support library may reject.

The tempting shortcut is to keep the inflated views and simply bind a second presenter to them. Whether that works depends on how the presenter's view sets up its widgets: anything it adds rather than sets would probably be there twice, and old rows could linger until new data arrives. Detaching and reattaching the fragment would give new views, but the framework saves the view state on detach and restores it on attach, so the scroll position of the received list could turn up in the sent one. Inflating the layout again avoids both problems and happens synchronously.

That raises one structural point. onCreateView currently returns the inflated root itself, and a fragment cannot swap the view it has returned. So I return a FrameLayout and put the inflated layout inside it; a switch then replaces only the child. The holder gets explicit MATCH_PARENT sizes, because otherwise the default would depend on the kind of parent it is added to. The layout is inflated against the holder, so its own layout parameters are still honoured. The cost is one extra nesting level, and getView() now returns the holder, while lookups by id still reach the list.

Take a fragment created with TYPE_GRAB and already on screen. Today mRootView is the received list's root, and a host that wants TYPE_SEND has to build another fragment. With the new method, showType(TYPE_SEND) finds TYPE_GRAB stored, writes TYPE_SEND, destroys the presenter, empties the holder, inflates a new mRootView and runs initMVP again. Calling showType(TYPE_SEND) once more finds the same value and returns at once, so the list is neither rebuilt nor reloaded.

Timing matters too. Before the view exists, or after it has been destroyed, getView() is null; showType then only records the type, and the next onViewCreated builds the right list. A fragment without arguments has no presenter and nothing to switch, so the call does nothing. Once there is a view and there are arguments, onViewCreated has already created a presenter, which is why destroying it needs no null check there. An unknown int is passed on unchecked, leaving its meaning to the presenter.

The order inside a switch is important. The old presenter has to go before its views are removed, and mRootView has to point at the new layout before initMVP runs, because bindView binds against that field. Both paths, first creation and switching, therefore share one small helper that inflates and assigns. The comment in bindView credits onCreateView alone with setting mRootView, which would no longer be the full story, so it needs rewording, as does the header's statement that the presenter lives and dies with the view.

A test should open the received list, call showType(TYPE_SEND), and check that the holder has exactly one child, that it is a different view from before, and that it shows sent history. It should also check that repeating the call keeps the same child, that a call before the view is created decides the first list, and that re-creating the view after a switch still gives the sent list.

@@ -2,8 +2,9 @@
  * Hosts one red packet history list, received or sent, chosen by an int type kept in the fragment
  * arguments. newInstance stores the type, and onCreateView inflates the layout and keeps its root
  * view. onViewCreated then builds a presenter for that type and gives it a view dependency that
- * binds the presenter's view fields against that root view. The presenter is created with the view
- * and destroyed with it.
+ * binds the presenter's view fields against that root view. showType switches to the other type
+ * later: it inflates the layout afresh and builds a new presenter for it. A presenter is destroyed
+ * when its list is switched away or when the fragment's view is destroyed.
  */
 package com.ss.android.lark.money.impl.redpacket.history.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 
@@ -46,8 +48,40 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.fragment_red_packet_history, container, false);
-        return mRootView;
+        // The fragment's view is only a holder, so that showType can replace the list inside it.
+        FrameLayout holder = new FrameLayout(inflater.getContext());
+        holder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflateList(inflater, holder);
+        return holder;
+    }
+
+    /**
+     * Switches the list to the given type in place. Asking for the current type does nothing.
+     * While there is no view, only the type is stored and the list is built for it later.
+     */
+    public void showType(int type) {
+        Bundle arguments = getArguments();
+        // Without arguments there is no presenter and so no list to switch.
+        if (arguments == null || arguments.getInt(KEY_TYPE, TYPE_GRAB) == type) {
+            return;
+        }
+        arguments.putInt(KEY_TYPE, type);
+
+        ViewGroup holder = (ViewGroup) getView();
+        if (holder == null) {
+            return;
+        }
+        mPresenter.destroy();
+        // The new presenter gets untouched views, so nothing of the previous list stays behind.
+        holder.removeAllViews();
+        inflateList(LayoutInflater.from(holder.getContext()), holder);
+        initMVP();
+    }
+
+    private void inflateList(LayoutInflater inflater, ViewGroup holder) {
+        mRootView = inflater.inflate(R.layout.fragment_red_packet_history, holder, false);
+        holder.addView(mRootView);
     }
 
     @Override
@@ -79,8 +113,8 @@
     private RedPacketHistoryFragmentView.ViewDependency mViewDependency = new RedPacketHistoryFragmentView.ViewDependency() {
         @Override
         public void bindView(RedPacketHistoryFragmentView view) {
-            // mRootView is set in onCreateView, before onViewCreated creates the presenter that
-            // receives this dependency.
+            // mRootView is set by inflateList, which onCreateView and showType both call before
+            // the presenter that receives this dependency is created.
             ButterKnife.bind(view, mRootView);
         }
     };
